Reading smf23syp from a system section too short to hold it asks for bytes past the section's end, so the caller can get unrelated text as a field value. Return an empty string for such sections, and keep full-length sections reading as they do now.

The smf23syp accessor always converts 8 bytes starting at offset 34, so it needs a section of at least 42 bytes. The constructor receives the section's length but only hands it to the superclass, and the accessor never consults it. The constructor's own comment says the offsets are relative to a position within shared data, so whatever follows a short section is probably the next part of the same record. In that case the call returns someone else's bytes decoded as EBCDIC. If the section happens to be the last thing in the data, the conversion probably fails instead.

Short sections are a realistic input: the program's test already creates a SystemSection with length 34, which ends exactly where this field begins. With that length, the present accessor still asks for bytes 34 to 41, all of them outside the section. With the new check, 34 is less than 34 + 8, so the result is an empty string. With length 42 the comparison is false and the same conversion runs on the same offset and length as today. A length of 40 would hold only part of the field, and I treat that as absent too, because a partial value mixed with foreign bytes is no better than a wholly foreign one.

I keep the length in a private field of this class rather than relying on the superclass to expose it, since whether it does so still has to be checked. I prefer an empty string to null because callers that print or compare the text keep working without a new null case. The cost is that an absent field may look the same as a blank one, so the Javadoc says what an empty result can mean. Throwing would be harsher than needed for a section that is merely shorter.

Tests should pin down the boundary: length 34 and length 41 give an empty string even when readable bytes follow the section, and length 42 gives the decoded text. The create method keeps its signature, so existing callers compile unchanged.

@@ -15,6 +15,11 @@
 {
 
 	/**
+	 * Length of this section, which can end before the last field.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * SystemSection mapping SMF23S
 	 *
 	 * @param Data containing the section
@@ -25,6 +30,7 @@
 	{
 		// Offsets in the accessors below are relative to this offset within the shared data.
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	/**
@@ -106,9 +112,17 @@
 	/**
 	 * An 8-byte EBCDIC field.
 	 *<BR/>Offset: 34
-	 * @return String
+	 * @return String, empty if the section is too short to contain the whole field
 	 */
-	public String smf23syp() { return Util.ConvertEbcdic(this.data, 34, 8); }
+	public String smf23syp()
+	{
+		// The data is shared, so bytes past the end of this section are not part of the field.
+		if (this.sectionLength < 34 + 8)
+		{
+			return "";
+		}
+		return Util.ConvertEbcdic(this.data, 34, 8);
+	}
 
 	/**
 	 * Create an SystemSection mapping specified data.
